When restoring an older version of a file fails, the user can easily miss it. A failed request shows only a brief toast. It is shown through the versions screen itself, so if the user has already left that screen, reporting the failure can crash. If no file service is available, the spinner disappears with no message at all.

Please make every failed restore attempt visible. While the versions screen is in front, show the reason in an error dialog, as an offline click already does. If the user has moved on, show a longer toast safely. Keep the existing texts and their selection.

A restore can fail in three ways here, and each one treats the user differently. Clicking while offline produces an error dialog. A request that fails afterwards produces a toast with Toast.LENGTH_SHORT. A missing file service produces nothing: the else branch hides the progress layout and stops there. I want one rule instead, where a failure always says something and stays on screen when there is a screen to hold it.

The asynchronous case matters most. onError builds each of its four toasts from owner.fragment.getContext(), and it does so when the error arrives, not when the user clicks. A fragment that has been detached in the meantime returns null from getContext(), and Toast.makeText needs a real context to resolve a string resource. So a user who confirms a restore, goes back and then hits a server error gets a null pointer exception rather than a message. Nothing in onError checks for this.

Skipping the message whenever the context is null would be the smallest fix, but it trades a crash for silence. The user asked for a restore, left while it was running and would reasonably assume it worked. That is the very case where a message is most useful, so I would rather keep a context that outlives the fragment. The application context does that, and a plain text toast works with it.

The right moment to capture it is when the callback is created. The callback goes to call.execute(callback) inside onClick, so it must exist while the click is still being handled and the fragment is attached. I take the application context in the RestoreCallback constructor and leave its parameter list alone. RestoreRevisionRunnable and RestoreCompleteRunnable both work with that callback type, and keeping the constructor and the owner field as they are means neither has to change. Holding the application context for the length of a request leaks nothing, since it lives as long as the process.

For a user who is still on the versions screen, a dialog is the better form. The offline branch already calls DeviceUtils.showErrorDialog with the fragment's context, 0, a string resource and null, so the same call with a different resource gives the same presentation without a new layout or new strings. The choice between dialog and toast rests on owner.fragment.isResumed(). I prefer that to isAdded(), because an added fragment may belong to an activity that is already stopped, and opening a dialog over it is either pointless or unsafe. A resumed fragment has a context and a live window behind it.

That leaves the state where the fragment still exists but is not resumed, for instance when the app is in the background. There the toast is used as well. I considered remembering the failure and opening the dialog when the user returns, but that needs state in the fragment and a hook in its lifecycle, which goes well beyond this listener. A toast with Toast.LENGTH_LONG is a fair compromise: it stays up longer than today's, which helps someone whose attention is already elsewhere.

Choosing the text and presenting it are tangled together today, with four nearly identical toast statements inside nested branches. I separate the two: one method returns the string resource for an exception, the other decides how to show it. The order of the choice stays exactly as it is. The network is checked first, then faeNoWriteAccess, then faeOutOfStorage, and everything else falls to the generic restore failure. It is tempting to let a definite error code win over a connection lost a moment later, but that would change which text people see, and this work is about whether they see it.

Take an error with faeOutOfStorage while the network is available and the user is still looking at the versions. Today the progress layout is hidden and R.string.not_enought_storage_for_temp_files_title appears in a short toast. Afterwards the progress layout is hidden in the same way, the same resource is selected, isResumed() is true, and the text appears in the error dialog until it is dismissed.

Now take the same error after the fragment has been detached. Today getContext() yields null and Toast.makeText throws before anything is shown. Afterwards isResumed() is false, so the stored application context is used and the same storage text appears as a long toast over whatever the user is doing. If the network has dropped as well, the first check wins in both versions and the resource is R.string.error_no_network.

The missing service needs no such distinction. fileService is looked up and found to be null during the click itself, so the fragment is in front, just as in the offline branch. I hide the progress layout first, as now, and then open the dialog with R.string.version_restoring_fail_error_text. A more specific text about the account might be nicer, but the generic one is true and already translated, and inventing a new resource would reach outside this class.

Several comments describe the old behaviour and have to move with it: the overview that speaks of a toast matching the error, the remark that no message appears without a service, and the one contrasting the offline dialog with a toast in onError. The description of RestoreCallback should also say why it carries a second context. Success handling is not involved, as onSuccess keeps its signature and takes no part in reporting failures.

Tests should pin down the pairing of state and presentation. With a resumed fragment, each of the four outcomes should reach the dialog with its own resource and raise no toast. With a detached fragment whose getContext() returns null, the same four should raise a toast and not throw. A null file service should leave the progress layout hidden and produce exactly one dialog. I would also check by hand that showErrorDialog behaves well when the versions are themselves shown in a dialog window, which is probably fine given the offline branch already relies on it.

@@ -1,13 +1,15 @@
 /*
  * Starts restoring one version when a dialog button is clicked. After an analytics event, it
  * checks the network, shows the fragment's progress layout and asks the file service to restore
- * the version. RestoreCallback then either hides the progress and shows a toast that matches the
- * error, or continues on a background thread with RestoreRevisionRunnable. That runnable posts
+ * the version. RestoreCallback then either hides the progress and reports the matching error, or
+ * continues on a background thread with RestoreRevisionRunnable. That runnable posts
  * RestoreCompleteRunnable back to the main thread. The progress layout is hidden again when no
- * service is found, on error, or after the file is opened.
+ * service is found, on error, or after the file is opened. Failures appear in an error dialog, or
+ * in a toast when the fragment is no longer in front by the time the error arrives.
  */
 package app.vault.versions;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -51,8 +53,8 @@
             fragment.progressText.setText(R.string.restore_version_progress_text);
             ViewUtils.show2(fragment.progressLayout);
 
-            // With no file service, the spinner that was just shown is hidden again and no message
-            // appears.
+            // With no file service, the spinner that was just shown is hidden again and the generic
+            // restore failure is reported.
             final FileService fileService = BaseApplication.getLoginService().getFileService();
             if (fileService != null) {
                 // The version's file id and its display path identify the revision to restore.
@@ -64,24 +66,28 @@
             }
             else {
                 ViewUtils.hideGone(fragment.progressLayout);
+                DeviceUtils.showErrorDialog(fragment.getContext(), 0, R.string.version_restoring_fail_error_text, null);
             }
         }
         else {
-            // A click while offline gets an error dialog, whereas a network failure after the
-            // request gets a toast in onError.
+            // The fragment is in front during the click, so the dialog can always be used here. A
+            // failure after the request goes through RestoreCallback.showFailure instead.
             DeviceUtils.showErrorDialog(fragment.getContext(), 0, R.string.error_no_network, null);
         }
     }
 
     /**
      * Reaches the fragment through the click listener it holds; being static, it keeps no implicit
-     * outer reference.
+     * outer reference. The application context is taken at click time, because the fragment may
+     * have lost its own context when the result arrives.
      */
     static final class RestoreCallback implements ApiCallback<FileResult> {
         final RestoreVersionClick owner;
+        private final Context appContext;
 
         RestoreCallback(RestoreVersionClick owner) {
             this.owner = owner;
+            this.appContext = owner.fragment.getContext().getApplicationContext();
         }
 
         @Override
@@ -89,22 +95,34 @@
             //progress spinner
             ViewUtils.hideGone(owner.fragment.progressLayout);
 
+            showFailure(getFailureMessage(e));
+        }
+
+        private static int getFailureMessage(ApiException e) {
             // The network is checked again when the error arrives, so a connection lost during the
             // call is reported as no network whatever the error code.
             if (!NetworkUtils.isStrictNetworkAvailable()) {
-                Toast.makeText(owner.fragment.getContext(), R.string.error_no_network, Toast.LENGTH_SHORT).show();
+                return R.string.error_no_network;
+            }
+            // Write-access and out-of-storage errors get their own messages; any other code gets
+            // the generic restore failure text.
+            if (e.getApiErrorCode().equals(ApiErrorCode.faeNoWriteAccess)) {
+                return R.string.box_net_err_access_denied;
+            }
+            if (e.getApiErrorCode().equals(ApiErrorCode.faeOutOfStorage)) {
+                return R.string.not_enought_storage_for_temp_files_title;
+            }
+            return R.string.version_restoring_fail_error_text;
+        }
+
+        private void showFailure(int messageId) {
+            if (owner.fragment.isResumed()) {
+                DeviceUtils.showErrorDialog(owner.fragment.getContext(), 0, messageId, null);
             }
             else {
-                // Write-access and out-of-storage errors get their own messages; any other code
-                // gets the generic restore failure text.
-                if (e.getApiErrorCode().equals(ApiErrorCode.faeNoWriteAccess)) {
-                    Toast.makeText(owner.fragment.getContext(), R.string.box_net_err_access_denied, Toast.LENGTH_SHORT).show();
-                }
-                else if (e.getApiErrorCode().equals(ApiErrorCode.faeOutOfStorage)) {
-                    Toast.makeText(owner.fragment.getContext(), R.string.not_enought_storage_for_temp_files_title, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(owner.fragment.getContext(), R.string.version_restoring_fail_error_text, Toast.LENGTH_SHORT).show();
-                }
+                // The user has left the screen, so there may be no window for a dialog and no
+                // fragment context for a toast.
+                Toast.makeText(appContext, messageId, Toast.LENGTH_LONG).show();
             }
         }
 
